Fetching the network gas price only ever publishes the node's exact figure, so a sender cannot offer more to get a transfer picked up sooner. Let callers request a percentage on top, rounded up, with negative percentages rejected. Existing calls must publish the same price.

getNetworkRpcFee asks the node for eth_gasPrice, strips the hex prefix from the result and puts the parsed number straight into fee. There is no input to the method, so the published price is always the node's own. Anyone who wants to pay somewhat more when the network is busy has to adjust the number after it has been published, and every such place has to pick its own rounding.

I want the percentage to be an argument of the request, defaulting to zero. TransferActivity calls vm.getNetworkRpcFee() with no argument, and a default keeps that call compiling and meaning what it means today. A second LiveData for the raised price is the other option, but whatever observes fee probably feeds the signing step, and it would go on using the plain price unless it were rewired. Raising the value just before it is published avoids that.

The arithmetic belongs in BigInteger, before the conversion to Long, so the multiplication cannot overflow on its own. Rounding matters for small prices: plain integer division turns a price of 1 with 10 percent back into 1, and the requested markup silently vanishes. Rounding up gives 2. With "0x3b9aca00" the present code publishes 1000000000; that stays the result at zero percent, and 20 percent gives 1200000000. For "0x5" the present result is 5, and 10 percent gives 6. At zero percent the rounding term never reaches a whole unit, so the price comes out unchanged for any input.

A negative percentage would offer less than the node suggests, which is the opposite of the purpose, so I reject it with require before the request starts; the caller gets the exception directly, not a message in errorMsg. The branch that reports a node error has no price to raise and needs nothing. A test should pin down the unchanged price at zero percent, an exact markup such as 20 percent on 1000000000, the round-up on a price of 1, and the refusal of a negative value.

@@ -237,7 +237,13 @@
         EventBus.getDefault().post(AddPendingRecordEvent(pendingId))
     }
 
-    fun getNetworkRpcFee() {
+    /**
+     * Publishes the node's gas price in fee, raised by markupPercent so that a transfer can offer
+     * more than the going rate. With the default of 0 the price is published as the node reports
+     * it; a negative markup is rejected.
+     */
+    fun getNetworkRpcFee(markupPercent: Int = 0) {
+        require(markupPercent >= 0) { "markupPercent must not be negative" }
         scopeNetLife {
             val data = Post<String>(App.instance.networkRpc.toString()) {
                 val p = HashMap<String, Any>()
@@ -255,8 +261,13 @@
             if (rpcBean.result != null) {
                 val hexFee = NumericUtil.cleanHexPrefix(rpcBean.result)
                 // The result is a hex quantity: "0x3b9aca00" loses its prefix and parses as base
-                // 16 into a Long.
-                fee.value = BigInteger(hexFee, 16).toLong()
+                // 16.
+                val gasPrice = BigInteger(hexFee, 16)
+                // Rounded up to a whole unit, so a markup on a very small price is not lost: a
+                // price of 1 with 10 percent gives 2.
+                val hundred = BigInteger.valueOf(100L)
+                val scaled = gasPrice.multiply(BigInteger.valueOf(100L + markupPercent))
+                fee.value = scaled.add(BigInteger.valueOf(99L)).divide(hundred).toLong()
             } else {
                 errorMsg.value = rpcBean.error.message
             }
